The registration pages can only list every repository name, or the names in one country. Users also need the names of repositories of one typology, such as institutional ones. Today that takes a full lookup per repository just to read its typology.

The class already reads the typology column: getRepository maps it with setTypology from the datasources row. No lookup filters on it, though. getRepositoryNames returns every non-null official_name with one plain query. The only way to narrow that by typology is to call getRepository for each name and check the result. Each of those calls opens a connection and runs two queries, including the organization join, just to read one column.

I want a public lookup that takes a typology string and returns the matching official names. It should follow getRepositoryNames: same non-null filter, database order, and an empty list rather than null. It uses a PreparedStatement with a bound parameter, like getRepoOfficialNamesInCountry, because the value comes from the caller. I could instead add an optional typology argument to getRepositoryNames, but that changes a signature that callers and the interface probably rely on. A separate method leaves every existing lookup exactly as it is. It is added to this class only. Exposing it through OpenDoarRepositoryFactory would be a later step, since callers probably hold the interface type.

Edge cases: the comparison is an exact SQL equality, so case must match and a null typology argument matches nothing, because typology = NULL is never true. Rows with a null official_name are skipped, consistent with getRepositoryNames. An SQLException is logged with its own message and rethrown, and the connection is closed in a finally block whose close failure is only logged, as in the other methods.

Example: datasources hold A (institutional), B (thematic) and a row with a null name (institutional). Today a caller has to fetch all names, [A, B], then load both repositories to filter, which is two connections and four more queries. With the new lookup, "institutional" gives [A] from one query, and "journal" gives []. A test should pin down the exact-match filtering, the null-name exclusion and the empty result for an unknown typology.

@@ -165,6 +165,45 @@
         return res;
     }
 
+    /**
+     * Lists the non-null official names of datasources whose typology equals the argument exactly,
+     * in the order the database returns them; an unknown typology gives an empty list, not null.
+     */
+    public List<String> getRepositoryNamesByTypology(String typology) throws SQLException
+    {
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        List<String> res = new ArrayList<String>();
+        try {
+            conn = openAireDataSource.getConnection();
+            ps = conn.prepareStatement("SELECT official_name FROM datasources WHERE typology = ? AND official_name is NOT NULL");
+            ps.setString(1, typology);
+            rs = ps.executeQuery();
+            while (rs.next())
+            {
+                res.add(rs.getString(1));
+            }
+        } catch (SQLException e)
+        {
+            logger.error("Error getting repository names by typology", e);
+            throw e;
+        } finally
+        {
+            if (conn != null)
+            {
+                try
+                {
+                    conn.close();
+                } catch (SQLException e)
+                {
+                    logger.error("Error closing connection", e);
+                }
+            }
+        }
+        return res;
+    }
+
     public List<String> getCountries() throws SQLException {
         Connection conn = null;
         Statement st = null;
